The screen that shows a single reply and its child replies always displays the child list in full, and there is no way to fold it away to read the parent reply on its own. When the launcher passes no replies, the list adapter gets nothing usable and an empty, meaningless area is left under the reply. Tapping the parent reply's text should collapse and expand its child replies. A reply with no child replies should show no list at all. The collapsed or expanded choice should survive a screen rotation instead of resetting.

Today `initData` reads the "bean" extra, fills in the avatar, name and text, and then pulls the "replies" extra into a local raw `List`. That list goes straight to `MoreCommentAdapter2`, and the adapter is attached to `childRecycle` with a vertical `LinearLayoutManager`. Nothing else touches `childRecycle`. Its visibility never changes, and the list lives only in a local variable, so no later method can look at it.

That has two results. First, the child list is always shown, however long it is, and the reader cannot fold it away to look at the parent reply alone. Second, if the launcher leaves out "replies", `getSerializableExtra` returns null and the adapter is built around null. It probably dereferences that list when it counts its items, which still has to be checked. Either way there is nothing to show, yet the RecyclerView stays visible. The screen should treat "no child replies" as a state of its own and not leave that to the adapter.

The feature therefore needs the replies list and an expanded flag to outlive `initData`. I am turning the local into a `replies` field and adding a `childrenExpanded` boolean that starts as true, so the first sight of the screen matches what users get today. A missing extra becomes an empty `ArrayList`. The adapter then always gets a real list, and the emptiness check has one meaning. The comment above that line says the adapter gets the list "as is". That is no longer quite true for the missing case, so I am rewording it to say that a missing extra turns into an empty list.

I need a trigger for the toggle. The existing `onViewClicked` switch handles `top_back` and `reply_ta`. The `reply_ta` case is empty, but it is labelled as a reply action, and using it for collapsing would clash with its meaning. The reply content text is the natural thing to tap to fold a thread. So I am setting a plain anonymous `View.OnClickListener` on `userReplyContent` in `initData`, right after the adapter is attached. I am using an anonymous class and not a lambda, because I cannot be sure of the language level the project builds with, and the anonymous form works everywhere.

The visibility logic sits in one small helper, `updateChildVisibility`. It shows `childRecycle` only when the list has items and `childrenExpanded` is true, and otherwise sets it to `View.GONE`. A second helper, `toggleChildren`, flips the flag and calls the first one. It does nothing when there are no replies, so tapping the text of a reply with no children does not silently flip a flag that would later surprise the user. `initData` calls `updateChildVisibility` once at the end, which covers the empty case straight away. I am using `GONE` and not `INVISIBLE`, so the collapsed list takes no space and the parent reply does not sit above a blank gap.

Rotation is the other gap. Without saving the flag, a collapsed thread would open again every time the activity is recreated. I am overriding `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back with a default of true and apply it. `onRestoreInstanceState` runs after `onCreate`. So by then `initData` has probably already run through the base class and set `replies` and the adapter, and the restored flag is applied on top of a fully built screen. Both overrides keep the `protected` access of the platform methods. I expect `BaseActivity` does not widen them, but that still has to be checked if it does not compile.

Take two examples. A launch with a "replies" list of three items: today the list shows three rows and stays that way. With the new lines it starts the same. The first tap on the reply text sets `childrenExpanded` to false and `childRecycle` to `GONE`, and a second tap brings the three rows back. A launch with no "replies" extra: today the adapter gets null and the RecyclerView stays visible. Now `replies` is an empty `ArrayList`, the adapter gets that, `childRecycle` is `GONE` from the start, and taps on the text do nothing.

Callers are not affected in what they pass. `CommentAdapter` builds an intent for this activity with the same extras as before, and the activity test starts it from the next started intent. That still works, and the default expanded state means the list appears just as it does now. The "bean" extra handling is not touched. The screen still expects it, as the class comment says, and the `initView` title and the back button stay as they are.

Two new imports are needed: `android.os.Bundle` for the state methods and `java.util.ArrayList` for the empty fallback. The class comment at the top also has to mention the collapse behaviour and the empty-list handling, so that it does not describe a screen that always lists its replies.

A test should pin down four things. Launching with a non-empty list shows `childRecycle` as `VISIBLE`. Clicking `userReplyContent` once makes it `GONE`, and clicking again brings it back. Launching without "replies" leaves it `GONE`, and clicks keep it that way. Recreating the activity after a collapse keeps it `GONE`. With Robolectric-style activity control, the recreate case can be driven through saving and restoring the instance state.

@@ -3,11 +3,13 @@
  * from the launching intent. It loads the avatar with Glide from IP_BASE plus the stored path and
  * fills in the name and text. It then lists the replies in a vertical RecyclerView through
  * MoreCommentAdapter2. The launcher must supply the bean extra, because its first getter is called
- * without a check.
+ * without a check. Tapping the reply text collapses or expands the child list, and that choice is
+ * kept across recreation. A missing or empty replies extra hides the child list entirely.
  */
 package ixmevia.light.com.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixmevia.light.com.member.BaseActivity;
@@ -37,6 +40,10 @@
     TextView replyTa;
     RecyclerView childRecycle;
 
+    private static final String KEY_CHILDREN_EXPANDED = "children_expanded";
+    private List replies;
+    private boolean childrenExpanded = true;
+
 
     @Override
     protected void initData() {
@@ -50,13 +57,24 @@
         userReplyContent.setText(bean.getReplyContent());
 
         // This is a raw List: its element type is whatever the launcher serialized, and
-        // MoreCommentAdapter2 receives it as is.
-        List replies = (List) intent.getSerializableExtra("replies");
+        // MoreCommentAdapter2 receives it as is; a missing extra becomes an empty list.
+        replies = (List) intent.getSerializableExtra("replies");
+        if (replies == null) {
+            replies = new ArrayList();
+        }
         MoreCommentAdapter2 childAdapter = new MoreCommentAdapter2(mContext, replies);
         // A LinearLayoutManager built from just a context lays out items vertically, top to
         // bottom.
         childRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         childRecycle.setAdapter(childAdapter);
+
+        userReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildren();
+            }
+        });
+        updateChildVisibility();
 
 
     }
@@ -75,6 +93,32 @@
         return R.layout.activity_more_comment;
     }
 
+    private void toggleChildren() {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        childrenExpanded = !childrenExpanded;
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        childRecycle.setVisibility(hasReplies && childrenExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILDREN_EXPANDED, childrenExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childrenExpanded = savedInstanceState.getBoolean(KEY_CHILDREN_EXPANDED, true);
+        updateChildVisibility();
+    }
+
     /**
      * Both bound buttons route here and are told apart by view id; top_back closes the screen.
      */
